When an upload keeps failing, the retry dialog waits for a tap on its single button, so a survey stays unsent if the user has put the phone down. The dialog should also retry by itself after a visible countdown: first after 15 seconds, then 30, then 60, and after that only on a tap. The countdown should run only while the screen is in the foreground. Users need a cancel button, and cancelling or dismissing the dialog should stop the automatic attempts until they tap retry. Rotating the device must not reset the retry progress or trigger another silent upload.

The present `showAlert` builds an `AlertDialog` with a title, a message and one positive button, and then forgets about it. Nothing happens until somebody taps that button, which clears `reSubmit` and calls `viewModel.onSubmitClick()`. According to the comment on `reSubmit`, the flag is set on the first automatic retry so that a second failure shows this alert. A short loss of connectivity therefore easily outlasts the one silent retry, and from then on the upload depends entirely on the user looking at the screen.

That is a weak spot for a survey. The user answers the last question, submits, and probably puts the phone away. If the network returns twenty seconds later, the answers are still unsent because the dialog is waiting for a tap. The dialog is already the place where the activity admits that the server is out of reach, so it is the natural place to keep trying.

I considered raising the number of silent retries instead. A silent resubmission follows the failure directly, so several of them in a row would probably fail for the same reason. A pause between attempts is what gives the network time to recover. During a pause the user needs to see what is going on, and the dialog gives me that without a new screen.

I also considered handing the upload to a background job. That would move the success handling out of the activity, and it would raise questions about stored answers and timing that go far beyond a small feature. A countdown in the existing dialog calls the same `onSubmitClick()` that the button calls today, so the upload itself is not touched.

The waits are 15, 30 and 60 seconds, held in an array and indexed by `automaticRetries`. Once the index passes the end, `getOrElse` returns 0, no countdown starts and the button keeps its plain label. The limit matters because a failure may not be a network problem at all. A server that rejects the answers should not be asked again forever, so after three automatic attempts the dialog behaves as it does today.

Take two consecutive failures as an example. Today the second one opens the dialog, and it stays there for as long as nobody touches it. With the new lines the dialog opens with `retrySecondsLeft` at 15, and the button shows the retry label followed by (15). `retryTick` lowers the number every second. When it reaches 0, the dialog closes, `automaticRetries` becomes 1 and the upload is submitted again. If that attempt fails too, the next dialog starts at 30.

An automatic attempt leaves `reSubmit` set. Each countdown therefore makes exactly one attempt, and a failure leads straight back to the dialog with the next longer wait. A tap on the retry button still clears `reSubmit`, so a deliberate attempt keeps its silent retry as it does now. The tap also puts `automaticRetries` back to 0, because the user has asked for a new round.

Since the dialog now acts without the user, it needs an obvious way to say no. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new text has to be translated. Pressing back or tapping outside reaches the cancel listener, and both routes call `declineAutomaticRetries`. That function closes the dialog and moves `automaticRetries` to the end of the array. A later failure then shows the dialog without a countdown until the user taps retry again.

I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener also runs when the code closes the dialog itself, and Android delivers that callback through a message, so it can arrive after a newer dialog has opened. It could then stop the wrong countdown. `dismiss()` does not invoke the cancel listener, so `closeRetryDialog` can be called from the tick, from the buttons and from `onDestroy` without being mistaken for a refusal by the user.

The countdown must not submit anything while the activity is in the background, because the progress dialog is probably shown through a fragment transaction, and that is unsafe once state has been saved. `onStop` removes the pending tick but keeps `retrySecondsLeft`, and `onStart` schedules it again. If the user leaves at 9 seconds and comes back a minute later, the count goes on from 9. `resumeRetryCountdown` always removes the old callback first, so two calls close together cannot make the count run at double speed.

Recreation needs care as well. `uploadStatus` is observed again in every new instance, and LiveData hands its last value to a new observer. Today `reSubmit` starts as false in that instance, so rotating the device under the open dialog makes the redelivered failure look like a first one and causes another silent upload. Saving `reSubmit` and `automaticRetries`, and restoring them before `observe` is called, makes the redelivered failure open the dialog again. With `automaticRetries` at 1, the recreated dialog starts a full 30 second wait. I do not save the seconds left, because a stale number could otherwise be applied to an unrelated later failure.

`onDestroy` now closes the dialog. Until now the dialog was only a local variable in `showAlert`, so a rotation destroyed the activity while its dialog window was still attached. Keeping it in `retryDialog` fixes that as a side effect, and the field is needed anyway to update the button text on each tick. For the countdown itself I prefer a `Handler` on the main looper to `CountDownTimer`, because counting whole seconds in an integer makes the label and the moment of the retry agree exactly.

Other code depends on this class. `WeightCollectionFragment` casts its activity to `MainActivity`, and `SurveyTest` wraps an instance of it. I therefore leave `reSubmit` public with the same type and default, and everything I add is private or a lifecycle override. Whether a test relies on the dialog having only one button still has to be checked, but the retry label is unchanged apart from the number after it.

Tests should pin down the sequence 15, 30, 60 and then no countdown, with exactly one submission per elapsed wait. A second case should cancel the dialog and check that advancing the main looper submits nothing, and that a later failure shows a plain retry button. A third case should recreate the activity with the dialog open and verify that no upload starts before the wait is over. A last case should stop and restart the activity partway through and check that the count continues from the same number.

@@ -5,12 +5,16 @@
  * time, clears the stored "UPLOAD" answer, loads the upload form into the view model and sets up
  * alarms. It observes the view model's uploadStatus: Loading shows a progress dialog, Success
  * credits the user and finishes, and any other status retries once silently before offering a
- * retry dialog. A NoTokenException inside that block sends the user to login.
+ * retry dialog. That dialog counts down and retries by itself a limited number of times, unless
+ * the user cancels it. A NoTokenException inside that block sends the user to login.
  */
 package de.zendavel.emotrack2.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -44,9 +48,38 @@
 
     /**
      * Set on the first automatic retry so that a second failure shows the alert instead of
-     * retrying again; the alert's button clears it.
+     * retrying again; the alert's retry button clears it. A retry started by the alert's countdown
+     * leaves it set, so that its failure leads straight back to the alert.
      */
     var reSubmit = false
+
+    /**
+     * Number of retries the alert has started by itself since the user last tapped retry. It
+     * selects the next wait from RETRY_DELAYS_SECONDS; past the end there is no countdown.
+     */
+    private var automaticRetries = 0
+
+    /** Seconds until the open alert retries by itself, or 0 if it waits for the user. */
+    private var retrySecondsLeft = 0
+
+    private var retryDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once a second while the alert is counting down and the activity is started. */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            retrySecondsLeft--
+            if (retrySecondsLeft > 0) {
+                updateRetryButton()
+                retryHandler.postDelayed(this, 1000)
+            } else {
+                closeRetryDialog()
+                automaticRetries++
+                viewModel.onSubmitClick()
+            }
+        }
+    }
 
     @Inject
     lateinit var settings: ISettings
@@ -98,6 +131,13 @@
                 settings.answers.edit().remove("UPLOAD").commit()
                 viewModel.uploadForm = loadUploadForm(this)
                 setupAlarmService(this, settings)
+            }
+
+            // Restored before observing, because a recreated activity receives the last status
+            // again and would otherwise treat an old failure as the first one.
+            savedInstanceState?.let {
+                reSubmit = it.getBoolean(STATE_RE_SUBMIT)
+                automaticRetries = it.getInt(STATE_AUTOMATIC_RETRIES)
             }
 
             Log.d("MAIN", "isFromNotification: $isFromNotification")
@@ -151,16 +191,64 @@
     }
 
     private fun showAlert() {
+        closeRetryDialog()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_dialog_trying_reach_server)
         builder.setMessage(R.string.description_dialog_retry)
         // Clearing the flag restores the one silent retry for this new attempt.
         builder.setPositiveButton(R.string.retry_button_dialog) { _, _ ->
+            closeRetryDialog()
+            automaticRetries = 0
             reSubmit = false
             viewModel.onSubmitClick()
         }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            declineAutomaticRetries()
+        }
+        // Covers the back button and taps outside the dialog.
+        builder.setOnCancelListener { declineAutomaticRetries() }
         val dialog = builder.create()
         dialog.show()
+
+        retryDialog = dialog
+        retrySecondsLeft = RETRY_DELAYS_SECONDS.getOrElse(automaticRetries) { 0 }
+        updateRetryButton()
+        resumeRetryCountdown()
+    }
+
+    /**
+     * Appends the remaining seconds to the retry button's label. Without a countdown the label
+     * stays as it is.
+     */
+    private fun updateRetryButton() {
+        if (retrySecondsLeft > 0) {
+            retryDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+                "${getString(R.string.retry_button_dialog)} ($retrySecondsLeft)"
+        }
+    }
+
+    private fun resumeRetryCountdown() {
+        // Removing first keeps a single tick pending, however often this is called.
+        retryHandler.removeCallbacks(retryTick)
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, 1000)
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the alert and uses up the automatic retries, so that later alerts wait for the user
+     * until retry is tapped again.
+     */
+    private fun declineAutomaticRetries() {
+        closeRetryDialog()
+        automaticRetries = RETRY_DELAYS_SECONDS.size
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -169,6 +257,29 @@
         // are read from it afresh.
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop has paused.
+        resumeRetryCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing is uploaded from the background; the remaining seconds are kept.
+        retryHandler.removeCallbacks(retryTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_SUBMIT, reSubmit)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -233,4 +344,15 @@
             .commit()
     }
 
+    companion object {
+        /**
+         * Waits before the alert's first, second and third automatic retry. After the last one
+         * the alert stays open until the user acts.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(15, 30, 60)
+
+        private const val STATE_RE_SUBMIT = "RE_SUBMIT"
+        private const val STATE_AUTOMATIC_RETRIES = "AUTOMATIC_RETRIES"
+    }
+
 }
